Once resetViews has run, the bottom toolbar offers no matching way back. Every part of its tool section is hidden, the right image shows the help icon and the text is blank, so a screen that wants its tools again must remember the icon and text and show each part itself. Let a screen bring the section back with one call. The side images should follow their requested visibility, and the right icon and text should return to the values last given, with an empty text staying hidden. The recycler, icon and undo sections should simply be shown, with the undo buttons' enabled state untouched.

The toolbar has a one-way door. resetViews hides every part of whichever section was inflated, then goes further for the image section: it puts R.drawable.icon_help on the right image and sets the text to an empty string. Hiding is easy to undo, but those last two steps destroy content. After them, nothing in the view knows which icon or text it carried a moment before.

Part of the state needed for a way back is already there. imageLeftVisible and imageRightVisible hold the requested visibility of the side images, and the comment on resetViews says it leaves them unchanged. So the class keeps what was asked for apart from what is on screen, but only for visibility. The right icon and the text lack the same treatment, and that is the real gap. The left icon needs none, since the reset comment speaks only of the right image and the text being replaced.

I therefore keep two more values next to those flags: the right image's drawable and the text. They are private, because they are bookkeeping and no caller has a reason to write them. The new public method, showTools, reads them together with the flags and does the reverse of resetViews.

I hold a Drawable and not a resource id. An id would be lighter, but an id exists only if somebody supplied one. When the icon comes from the section's own layout there is no number to remember, and the reset would still overwrite it. Reading getDrawable at the end of the image branch in the constructor covers both origins, and reading getText there does the same for the text. ImageView accepts the same drawable again, so handing it back is ordinary use.

Another route is to take a snapshot inside resetViews just before it overwrites things. That needs no work in the setters, but it breaks when the reset runs twice in a row: the second run would record the help icon and the empty text as if they were the wanted content. Recording when a value is given does not depend on how often the reset runs, so I prefer it.

Recording in the setters has one trap. resetViews currently installs the help icon through setImageRightResource, and once that setter remembers what it is given, the reset would overwrite the remembered icon with the help icon. So the reset has to write to ivRight directly, under the null check it already uses for the text. What appears on screen after a reset is the same as today: the help icon and no text, and only when an image section exists.

Take a toolbar with an image section where setToolsText is called with a resource that reads "Blur", followed by resetViews. Today tvTools ends up hidden and holding "", and "Blur" is gone unless the screen kept its resource id. With the new lines toolsText holds "Blur" after the setter, the reset still blanks the view but not the field, and showTools sets "Blur" again and shows it, because its length of 4 is greater than 0.

For the images, suppose imageLeftVisible is false, imageRightVisible is true, and the right icon was set to some drawable A. At present, making the right image visible again after a reset shows icon_help, not A. With showTools the right image gets A back and is shown, while the left one stays hidden because its flag is false. A screen that skips showTools and only makes the right image visible after a reset still gets the help icon, which matters because some screens probably rely on that.

Text needs a rule for the empty case, since there is no flag for its visibility. If the remembered text has length 0, showTools hides tvTools instead of displaying a blank view, which might otherwise take up room in the bar. A setToolsText call made after a reset is recorded like any other, so a later showTools uses the newer text. The same holds for setImageRightResource.

The other three sections carry no content that the reset replaces, so showTools passes true for the recycler list, the icon layout and the undo layout, with null where a section is absent, the way the class already talks to ViewUtils. It does this regardless of whether the caller had hidden one of them on purpose; asking for the tools to be shown is the clearer instruction. The undo section begins hidden, so the same call also serves to show it for the first time. Its buttons keep whatever enabled state they have, which fits the reset, whose comment says it hides that section instead of disabling its buttons.

There are limits I accept. imageTools is a public field, so code that sets the icon or text on the binding directly bypasses the setters and is not remembered. Where the constructor finds no image section, both new fields stay null, but showTools reads them only inside its check for that section, so a null never reaches setText or length. A toolbar with no section at all goes through the method with nothing to show.

A test should pin the round trip for an image section: give an icon and a text, reset, check for the help icon and the empty text, then show and check that both values are back. It should repeat that with two resets in a row, and with a new text given between reset and show. One more case should start from the icon and text the section has straight after construction, with no setter called, since that is the path an id-based design would lose. For the undo section, it is enough to check that it becomes visible while a disabled redo button stays disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     public boolean imageLeftVisible;
     public boolean imageRightVisible;
+
+    /**
+     * Right icon and text last given to the image section, starting with what the constructor
+     * leaves there. resetViews replaces both on screen but not here, so that showTools can put
+     * them back. Both stay null when no image section exists.
+     */
+    private Drawable imageRightDrawable;
+    private CharSequence toolsText;
 
     /**
      * At most one of these four is non-null, matching the section inflated in the constructor.
@@ -166,6 +175,10 @@
                     // The whole image section is one click target; the left and right images get
                     // no listener of their own here.
                     imageBinding.root.setOnClickListener(new ToolClickListener(this, (byte) 1));
+                    // Read back from the views once the attributes are applied, so an icon or text
+                    // that comes from the layout is remembered as well.
+                    imageRightDrawable = imgRight.getDrawable();
+                    toolsText = imageBinding.tvTools.getText();
                     imageTools = imageBinding;
                 }
             } else {
@@ -191,9 +204,40 @@
     }
 
     /**
+     * Counterpart of resetViews: shows whichever section was inflated, passing null to ViewUtils
+     * for sections that are absent. The side images follow imageLeftVisible and imageRightVisible,
+     * and the right icon and the text return to the values last given. The undo section starts
+     * hidden, so this also shows it for the first time; its buttons stay enabled or disabled as
+     * they were.
+     */
+    public final void showTools() {
+        RecyclerToolsBinding recyclerBinding = recyclerTools;
+        ViewUtils.setVisible(recyclerBinding != null ? recyclerBinding.recyclerView : null, true);
+
+        ImageToolsBinding imageBinding = imageTools;
+        if (imageBinding != null) {
+            ViewUtils.setVisible(imageBinding.ivLeft, imageLeftVisible);
+
+            imageBinding.ivRight.setImageDrawable(imageRightDrawable);
+            ViewUtils.setVisible(imageBinding.ivRight, imageRightVisible);
+
+            // There is no visibility flag for the text, so an empty one is hidden.
+            imageBinding.tvTools.setText(toolsText);
+            ViewUtils.setVisible(imageBinding.tvTools, toolsText.length() > 0);
+        }
+
+        IconToolsBinding iconBinding = iconTools;
+        ViewUtils.setVisible(iconBinding != null ? iconBinding.iconLayout : null, true);
+
+        UndoToolsBinding undoBinding = undoTools;
+        ViewUtils.setVisible(undoBinding != null ? undoBinding.undoLayout : null, true);
+    }
+
+    /**
      * Hides every part of whichever section was inflated, passing null to ViewUtils for parts that
      * are absent. It leaves the imageLeftVisible and imageRightVisible fields unchanged, and hides
-     * the undo section as a whole instead of disabling its buttons.
+     * the undo section as a whole instead of disabling its buttons. showTools brings the section
+     * back.
      */
     public final void resetViews() {
         RecyclerView recyclerView;
@@ -216,9 +260,12 @@
         ViewUtils.setVisible(configImageToolsBinding != null ? configImageToolsBinding.tvTools : null, false);
 
         // The right image goes back to the help icon and the text is cleared, each only when an
-        // image section exists.
-        setImageRightResource(R.drawable.icon_help);
-        if (configImageToolsBinding != null) configImageToolsBinding.tvTools.setText("");
+        // image section exists. Both are set on the views directly, not through the setters, so
+        // the values remembered for showTools survive.
+        if (configImageToolsBinding != null) {
+            configImageToolsBinding.ivRight.setImageResource(R.drawable.icon_help);
+            configImageToolsBinding.tvTools.setText("");
+        }
 
         IconToolsBinding configIconToolsBinding = iconTools;
         ViewUtils.setVisible(configIconToolsBinding != null ? configIconToolsBinding.iconLayout : null, false);
@@ -330,6 +377,8 @@
             return;
         }
         imageToolsBinding.ivRight.setImageResource(resId);
+        // Remembered for showTools, since resetViews replaces the icon on screen.
+        this.imageRightDrawable = imageToolsBinding.ivRight.getDrawable();
     }
 
     public final void setImageRightVisibility(boolean visible) {
@@ -364,5 +413,7 @@
             return;
         }
         imageToolsBinding.tvTools.setText(resId);
+        // Remembered for showTools, since resetViews clears the text on screen.
+        this.toolsText = imageToolsBinding.tvTools.getText();
     }
 }
